Section headers for forwarded rounds of a flow name only the round, so a reader cannot tell how many supplements or opinions each round holds without scrolling through the entries. Each of these headers should also state its number of entries, in brackets after the title.

Each forwarded round can contribute two sections, supplements and then opinions. Both titles are built the same way: `content_di`, the value of `getForwardTimes()`, then `content_fowardFU` or `content_fowardOP`. Neither mentions size, although `listSupp` and `listOpinion` are already in hand when the titles are put together. `ContentFragment` passes the original opinion list to `setContentReOpinion` for flows, so a flow forwarded several times can give a long list whose headers say nothing about how much sits under each.

I take the count from the same list that goes to the adapter, so header and rows start from the same data. Summing across rounds would not help, since the reader is looking at one round at a time. The two titles differ only in one string resource, so I build both in a small private method that takes the round, the resource id and the count. That keeps the format in one place instead of repeating the concatenation and brackets twice. `setContentReOpinion` keeps its signature, so its caller needs no change.

For round 2 with three supplements, the present title is `<di>2<fowardFU>`; it becomes `<di>2<fowardFU>(3)`. For round 2 with four opinions, `<di>2<fowardOP>` becomes `<di>2<fowardOP>(4)`. The count has to go in before the praise number, which the code just below the opinion title deals with for newer servers when `flowState` is non-zero. Praise therefore follows the opinion count, and the two numbers do not get mixed up.

An empty or null supplement list still adds no section, because the existing condition stays, so a supplement header never shows zero. The comment that gives the round 2 title as an example becomes false and has to be corrected with it. A test should pin both titles for a round with known list sizes, and the opinion title with `flowState` zero and non-zero. It still has to be checked that nothing elsewhere looks these sections up by their old exact title; probably nothing does.

@@ -563,14 +563,14 @@
 				// 设置补充意见
 				List<MSupplementInfo> listSupp = item.getSupplementInfoList();
 				// Each forward round can add two sections, supplements first and then opinions,
-				// both titled by round; for round 2 the supplement title is "<di>2<fowardFU>".
+				// both titled by round and number of entries; for round 2 with three supplements
+				// the supplement title is "<di>2<fowardFU>(3)".
 				if (listSupp != null && listSupp.size() > 0) {
 					ArrayListAdapter<MSupplementInfo> suppAdapter = adapterManager
 							.getSuppAdapter(baseObjectID, listSupp);
 					contentAdapter.addSection(
-							getString(R.string.content_di)
-									+ item.getForwardTimes()
-									+ getString(R.string.content_fowardFU),
+							getForwardSection(item, R.string.content_fowardFU,
+									listSupp.size()),
 							suppAdapter);
 				}
 				// 设置意见
@@ -580,9 +580,8 @@
 							.getRedirectAdapter(baseObjectID, listOpinion,
 									flowState);
 
-					String section = getString(R.string.content_di)
-							+ item.getForwardTimes()
-							+ getString(R.string.content_fowardOP);
+					String section = getForwardSection(item,
+							R.string.content_fowardOP, listOpinion.size());
 
 					// 服务器版本不低于5.6.0时，标题后加上点赞数
 					if (flowState != 0) {
@@ -606,6 +605,15 @@
 			// 展开所有的group
 			contentListView.ExpAllGrop();
 		}
+	}
+
+	/**
+	 * 获得某次转发的分组标题，并带上该分组的条数
+	 */
+	private String getForwardSection(MForwardComment item, int nameId,
+			int count) {
+		return getString(R.string.content_di) + item.getForwardTimes()
+				+ getString(nameId) + "(" + count + ")";
 	}
 
 	/**
